The class comment promises that durations are shown as h:mm, but a field can only read a duration back and never write one. Callers have to build the h:mm text themselves. Reading is also loose. "1:75" becomes 135 minutes. "-1:30" becomes -30. Spaces around the colon make an otherwise good entry read as 0. A very large hour count silently overflows. Callers also cannot tell an empty or unreadable entry from a real "0:00".

Duration fields should show minutes as h:mm, accept only sensible entries, and let a focus check tell valid text from invalid text.

Today getDuration trims the text and looks for the first colon. Without a colon it hands the whole string to Integer.parseInt. With a colon it parses the part before the colon as hours, multiplies by 60, and adds Integer.parseInt of everything after the colon. Any NumberFormatException becomes 0. That is the only duration support in the class. There is no setter, even though the class comment says durations are shown as h:mm. Numbers have setValue and money has setMoney, so a duration field is the odd one out: whoever fills it must format the text by hand.

The loose parsing follows from leaning on Integer.parseInt for each part with no range checks. The minute part is never checked against 59, so "1:75" gives 60 + 75 = 135. Integer.parseInt accepts a sign, so "-1:30" gives -60 + 30 = -30. That is a negative duration, which no caller can sensibly use. The whole string is trimmed but the two parts are not, so "1 : 30" fails on "1 " and reads as 0. "40000000:00" multiplies past Integer.MAX_VALUE and wraps to a meaningless number instead of being refused. In every failure case the caller gets 0, which is also the honest answer for "0:00". A lost-focus check therefore cannot tell a typo from a deliberate zero.

I want one private parser that either returns a non-negative count of minutes or reports that the text is not a duration. I use -1 as the marker, because every valid duration is at least zero. Both public readers are then built on that parser. getDuration keeps its contract of returning 0 when the text is unreadable by mapping -1 to 0. A new boolean accessor exposes the distinction, so a focus listener can colour the box the way it already does for money and numbers. A new setter writes minutes back as h:mm, so a listener can normalise "90" to "1:30" the same way the money field is read and then set again.

For the parser I split on the colon as today but insist on exactly one colon. I trim each part on its own, which makes "1 : 30" read as 90. Each part must be a non-empty run of digits. Minutes may have at most two digits and may not exceed 59. A text without a colon is still a plain number of minutes, so "90" still reads as 90 and nothing that used the old minutes form breaks. The hour part is checked against (Integer.MAX_VALUE - minutes) / 60 before multiplying, so the sum cannot wrap.

The digit runs are parsed by a small helper rather than Integer.parseInt. I do not want a sign accepted in either position, and parseInt offers no way to forbid one. The helper accumulates into a long and gives up once the value passes Integer.MAX_VALUE, so huge plain-minute entries are refused rather than thrown and caught. It reads each character with Character.digit(c, 10). That keeps accepting the same non-ASCII decimal digits Integer.parseInt accepts, so a keyboard that types native digits is not suddenly rejected.

I considered reusing ClockFormatter.numberFormat for the parts, as getNumber does. NumberFormat.parse stops at the first character it does not understand, so "1x" would read as 1, and it would allow grouping separators inside the hours. That is the opposite of the strictness I want here. It would also make the colon handling depend on the locale's symbols. A plain digit loop is simpler and fully predictable.

For writing I use String.format with Locale.ROOT and the pattern "%d:%02d" on minutes / 60 and minutes % 60. A fixed locale keeps the separator and digits the same as what the parser expects, so whatever the setter writes the getter reads back to the same number. Negative input cannot be shown sensibly as h:mm, because the remainder would carry its own minus sign. The setter clamps to zero instead, matching the fact that getDuration never returns a negative value any more. I make the formatting a public static method, so code that only needs the text, such as a summary label, can use the same rule without a field.

Concretely, under the present lines "2:05" gives 125, "90" gives 90, "1:75" gives 135, "-1:30" gives -30, "1 : 30" gives 0 and "1:30:00" gives 0. Under the new lines "2:05" still gives 125, "90" still gives 90 and "1:30:00" still gives 0. "1 : 30" now gives 90. "1:75" and "-1:30" now give 0, and the new accessor reports both as not valid. Writing 125 through the setter shows "2:05", and writing 45 shows "0:45".

Some differences are deliberate and a caller could notice them. getDuration no longer returns negative numbers. It returns 0 for minutes above 59 where it used to fold them into the total. It no longer accepts a leading plus sign, so "+5" now reads as 0 instead of 5. Single-digit minutes such as "1:5" still give 65, as before, because I only cap the minute part at two digits. An empty hour part, as in ":30", was unreadable before and stays unreadable. Empty text still gives 0 from getDuration, and the new accessor reports it as not a duration, so a focus listener can treat it as an empty field and not as a valid zero.

The rebuy duration field built in the setup screen and the total time field in the results panel probably read their values through getDuration. Both keep working for every well-formed entry. Only malformed or spaced text changes result: spaced text such as "1 : 30" now reads correctly, and malformed text now lands on 0 instead of a misleading number. Nothing in the blinds, timer or results code calls a duration setter today, so adding one breaks nothing. Wiring those screens to use it can follow separately.

The class comment should spell out what counts as a duration, since the rule is now stricter than "anything parseInt takes". The getDuration comment should say that negative, over-range or malformed text gives 0. The new members carry short comments in the same style as the rest of the class. The only new import is java.util.Locale for the formatter.

A test should pin down the round trip. For a spread of values such as 0, 5, 59, 60, 125 and a large hour count, formatting and then parsing must give the same minutes back. It should check that each rejected form ("1:60", "1:005", "-1:30", "+5", "1:30:00", ":30", "1:", an empty string and an overflowing hour count) gives 0 from getDuration and false from the validity accessor. It should check that "0:00" and "0" are valid and give 0, that spaced forms such as " 1 : 30 " give 90, and that setting a negative value shows "0:00".

@@ -8,12 +8,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import money.Money;
 
 /**
  * A text input layout with its edit text. Numbers are shown with the shared number format,
  * durations as h:mm, and the box colour doubles as the error text colour.
+ * A duration is read from h:mm text with minutes 0 to 59 (one or two digits, spaces allowed
+ * around the colon) or from a plain number of minutes; signs and other characters are refused.
  */
 public final class FieldGroup
 {
@@ -66,21 +69,38 @@
     }
 
     /**
-     * Minutes from h:mm text, or from a plain number of minutes; 0 when unreadable.
+     * Minutes from h:mm text, or from a plain number of minutes; 0 when the text is empty,
+     * negative, malformed, has minutes past 59 or is too large.
      */
     public final int getDuration()
     {
-        String value = text.getText().toString().trim();
-        int colon = value.indexOf(':');
-        try
-        {
-            return colon < 0 ? Integer.parseInt(value)
-                    : Integer.parseInt(value.substring(0, colon)) * 60 + Integer.parseInt(value.substring(colon + 1));
-        }
-        catch (NumberFormatException e)
-        {
-            return 0;
-        }
+        int minutes = parseDuration(text.getText().toString());
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * Whether the text reads as a duration; empty or malformed text does not.
+     */
+    public final boolean hasDuration()
+    {
+        return parseDuration(text.getText().toString()) >= 0;
+    }
+
+    /**
+     * Shows the minutes as h:mm; negative values are shown as 0:00.
+     */
+    public final void setDuration(int minutes)
+    {
+        text.setText(formatDuration(minutes));
+    }
+
+    /**
+     * Minutes as h:mm with two-digit minutes; negative values give 0:00.
+     */
+    public static String formatDuration(int minutes)
+    {
+        int value = Math.max(0, minutes);
+        return String.format(Locale.ROOT, "%d:%02d", value / 60, value % 60);
     }
 
     public final void setText(String value)
@@ -118,4 +138,60 @@
             listener.onFocusChange(text, false);
         }
     }
+
+    /**
+     * Minutes from h:mm text or from a plain number of minutes; -1 when the text is empty,
+     * signed, has more than one colon, has minutes past 59 or does not fit in an int.
+     */
+    private static int parseDuration(String value)
+    {
+        int colon = value.indexOf(':');
+        if (colon < 0)
+        {
+            return parseDigits(value.trim());
+        }
+        if (value.indexOf(':', colon + 1) >= 0)
+        {
+            return -1;
+        }
+        int hours = parseDigits(value.substring(0, colon).trim());
+        String minutePart = value.substring(colon + 1).trim();
+        int minutes = parseDigits(minutePart);
+        if (hours < 0 || minutes < 0 || minutes > 59 || minutePart.length() > 2)
+        {
+            return -1;
+        }
+        if (hours > (Integer.MAX_VALUE - minutes) / 60)
+        {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * The value of a run of decimal digits, or -1 when the text is empty, holds anything else
+     * or does not fit in an int.
+     */
+    private static int parseDigits(String value)
+    {
+        if (value.isEmpty())
+        {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            result = result * 10 + digit;
+            if (result > Integer.MAX_VALUE)
+            {
+                return -1;
+            }
+        }
+        return (int) result;
+    }
 }
